IntroEditView reports changes and undoes edits badly when editing has not begun since the text was last loaded. Before the paragraph has ever expanded, the saved "before" text is still null. So `hasChanges` says the loaded introduction was changed, and `cancelEditing` replaces the real text with nothing. Text loaded with `setContent` after an earlier edit is also compared against that stale earlier text.

The view should only report changes, or restore text, when editing has actually begun. Cancelling with nothing to undo should leave the current text alone. Loading new text should not count as a change.

The view takes a snapshot of the paragraph in `onContentExpanded`, storing `getContent()` in `contentBeforeEdit`. `hasChanges` compares the current text against that field with `TextUtils.equals`. `cancelEditing` writes the field back with `setParagraphContent` and then calls `stopEditing`. The existing comment in `hasChanges` already admits the weak spot: until the first expansion the field is null, so any non-null text counts as a change. The same gap hurts `cancelEditing` more. Called before any expansion, it sets the paragraph content to null and wipes whatever `setContent` loaded.

Here is a concrete case. `setContent("Ten years of design work")` is followed by `hasChanges()` without the user ever tapping. Today `TextUtils.equals("Ten years of design work", null)` is false, so `hasChanges` returns true. A following `cancelEditing()` sets the paragraph to null. With the fix, `hasChanges` returns false and `cancelEditing` only calls `stopEditing`, so the text stays as loaded. In a second case the user edits and the snapshot is "A". Then `setContent("B")` loads fresh text. Today `hasChanges` compares "B" to "A" and reports true, although nothing was edited since the load. With the fix the load discards the snapshot and `hasChanges` returns false until the next expansion.

The activity that hosts this view probably calls `hasChanges` to decide whether to prompt about unsaved work. It also loads the introduction through `setContent`. A false positive there means a spurious prompt. A cancel in that state would silently lose the introduction. Either way the call order is wrong and the view should defend itself, not corrupt its text.

Checking `contentBeforeEdit != null` is not enough to tell whether a snapshot exists. `getParagraphContent` may well return null for an empty paragraph. In that case a real snapshot taken from an empty paragraph would look the same as no snapshot. A separate boolean, `hasEditSnapshot`, states the fact directly. It is set in `onContentExpanded` next to the snapshot and cleared in `setContent`, which also nulls the string so no stale text lingers.

I considered throwing an `IllegalStateException` from `cancelEditing` when no snapshot exists. That would crash a screen over a harmless ordering, and callers would need new guards. Treating "no snapshot" as "nothing to report, nothing to restore" matches what a user would expect. It also keeps every current caller compiling and behaving the same once editing has begun.

A few edge cases need care. Clearing the snapshot in `setContent` also applies if that method is called in the middle of an edit. Afterwards `hasChanges` returns false until the paragraph expands again, which fits the idea that loaded text is the new baseline. After a normal expand-edit-cancel cycle the snapshot stays set. The restored text equals it, so `hasChanges` is false, as today. `cancelEditing` still always calls `stopEditing`. Any collapse callback and the placeholder switch in `onContentCollapsed` therefore run exactly as before. The comment in `onContentExpanded` says the field stays null until the first expansion, which is no longer the whole story. The `hasChanges` comment describes the null comparison that now cannot happen. The javadoc of `cancelEditing` needs to state the no-snapshot case. All three need rewording.

Nothing else in the class reads the snapshot, so no other method is affected. `startEditing`, `stopEditing`, `getContent` and the visibility logic in `setContent` keep their current behaviour. The new lines in `setContent` run before the text is set and do not touch visibility.

A test should pin down four things. `hasChanges` is false right after `setContent` with non-empty text. `cancelEditing` in that state leaves `getContent` unchanged. After an expansion and a text change, `hasChanges` is true and `cancelEditing` restores the earlier text. Finally, a `setContent` after an edit makes `hasChanges` false again.

@@ -30,6 +30,9 @@
     private TimelineWatcher editStateWatcher;
     // The text when editing began, so changes can be told and cancelled.
     private String contentBeforeEdit;
+    // Whether contentBeforeEdit holds a real snapshot. It is false until the paragraph first
+    // expands and again after setContent, so a missing snapshot is never mistaken for empty text.
+    private boolean hasEditSnapshot;
 
     public IntroEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +66,10 @@
 
     @Override
     public void onContentExpanded() {
-        // Taken when the paragraph expands, so this stays null until the first expansion.
+        // Taken each time the paragraph expands; until then, and after setContent, there is no
+        // snapshot to compare against or restore.
         contentBeforeEdit = getContent();
+        hasEditSnapshot = true;
         if (editStateWatcher != null) {
             editStateWatcher.onContentExpanded();
         }
@@ -107,16 +112,22 @@
     }
 
     public boolean hasChanges() {
-        // TextUtils.equals treats two nulls as equal, so before any expansion this returns true
-        // unless getContent also returns null.
+        // Without a snapshot nothing has been edited since the text was loaded, so there is no
+        // change to report. Comparing against the empty field would call any loaded text a change.
+        if (!hasEditSnapshot) {
+            return false;
+        }
         return !TextUtils.equals(getContent(), contentBeforeEdit);
     }
 
     /**
-     * Puts back the text from when editing began, then ends editing.
+     * Puts back the text from when editing began, then ends editing. If editing has not begun
+     * since the text was loaded, the current text is left alone rather than replaced with nothing.
      */
     public void cancelEditing() {
-        paragraphView.setParagraphContent(contentBeforeEdit);
+        if (hasEditSnapshot) {
+            paragraphView.setParagraphContent(contentBeforeEdit);
+        }
         paragraphView.stopEditing();
     }
 
@@ -129,6 +140,9 @@
     }
 
     public void setContent(String content) {
+        // Text set from outside is not an edit, so any earlier snapshot no longer applies.
+        contentBeforeEdit = null;
+        hasEditSnapshot = false;
         paragraphView.setParagraphContent(content);
         // Visibility follows what ValidUtils says about the new text; the text itself is set in
         // either case.
